The seek track's modifiers still use the `composed` factory, although none of them needs composition. One of them also writes the drag start position to a top-level variable while composing. Every nav bar shares that variable, and 0 doubles as "nothing captured", so another bar, or a drag begun at time zero, can make the thumb jump mid-drag. Make the three modifiers ordinary ones and give each nav bar its own drag start, fixed for the whole gesture. Existing calls must still compile, and idle, buffered and padding results must stay the same. Losing the modifiers' custom inspector entries is acceptable.

The three modifier extensions at the bottom of this code, `myPlayProcessModifier`, `myPlayLoadModifier` and `myPlayNavBarModifier`, are all built on `composed`. That factory exists for modifiers that need composition, for example to call `remember` or read a composition local. None of these three does so. Two of them compute a fraction and call `fillMaxWidth`, and the third always applies `statusBarsPadding` and adds `navigationBarsPadding` except in horizontal mode outside full screen.

The process modifier is the one where this idiom does real harm. Its factory reads and writes `dragIniValue`, a private top-level `var`, while composition is running. When `dragState` is true and the variable is 0, it stores the thumb position, and when `dragState` is false it clears the variable. A write to a plain global during composition is a side effect that Compose neither tracks nor isolates. The result therefore depends on which nav bar composes, and when.

Two failures follow from that. The first concerns the value 0, which means both "nothing captured" and "captured at the left edge". Take a 1000px track, a `totalTime` of 120 and a drag that starts at `currentTime` 0. The stored start is 0, so the next pass sees an empty variable and captures again. If `currentTime` has reached 6 by then, the stored start becomes 50px.

With 200px dragged, the thumb in that example is first drawn at (200 + 0) / 1000, which is 0.2. After the late capture it is drawn at (200 + 50) / 1000, which is 0.25, although the finger has not moved. The value handed to `onDragEnd` comes from the offset alone, so it is still 0.2. The thumb and the reported seek no longer agree about where the drag began.

The second failure needs two nav bars in the process. Suppose one is being dragged from 250px, which is `currentTime` 30 of 120 on the same 1000px track. If the other bar is idle and composes, it takes the non-drag branch and resets the shared variable to 0. When the first bar composes next, it captures again from whatever `currentTime` is by then. At 36 that gives 300px, so its thumb shifts by 50px in the middle of the gesture.

The start position belongs to one gesture on one nav bar, so I keep it in remembered state beside `offsetX` and set it in `onDragStarted`. That callback runs once per drag, which is exactly how often the value should be captured. No sentinel is needed, and nothing has to be cleared afterwards, because the next drag overwrites the value before it is used.

In that callback I write `dragStartX` before setting `dragState` to true. A pass that sees an active drag then also sees the start position that belongs to it. The callback uses the `currentTime`, `totalTime` and `width` of the surrounding composition, so the captured value matches where the idle thumb was, apart from the minimum width clamp. The old capture did not apply that clamp to the start either, and I leave this as it is.

I could have kept `composed` and moved the variable into a `remember` inside the factory. That would cure the sharing, but the capture would still happen during composition, and the modifier would still need some way to tell a fresh drag from a captured zero. Capturing in the gesture callback removes both concerns, and once it is done the factory has no remaining purpose.

The start position uses the same formula as the idle thumb and the buffered bar: time over total, with a total below 1 treated as 1, clamped to the range 0 to 1. The present code repeats the guard on the total in both fraction modifiers, and the callback would need it a third time. I put the formula in one private function, `playFraction`, and let all three places call it.

The two fraction modifiers then become short. In `myPlayProcessModifier` I keep `coerceIn(minV, 1f)` in both branches, so the thumb still never gets less than its own width. Clamping to 0 to 1 first does not change that result for any valid `minV`. For an idle bar at 30 of 120 with `minV` at 0.04, both the present lines and the new ones give 0.25. At time 0 both give 0.04.

The process modifier is public, so its parameter list matters. I add `dragStart` as the last parameter with a default, which keeps positional and named calls compiling. The default is the position derived from `currentTime`, so a call that omits it still places the thumb at the current position plus the offset. Such a call does not freeze the start, because a plain function has nowhere to keep it. A caller that wants a fixed start has to pass one, as the nav bar now does.

A plain modifier extension must continue the chain it is called on. Inside `composed`, the factory returned a fresh `Modifier` and the framework appended it to the receiver. Outside it, returning `Modifier.fillMaxWidth(...)` would silently discard whatever came before. I therefore call `fillMaxWidth`, `statusBarsPadding` and `navigationBarsPadding` on the implicit receiver. The branches in `myPlayNavBarModifier` keep their conditions and their padding order.

One visible loss is in tooling. The `debugInspectorInfo` blocks gave each modifier its own name and properties in the layout inspector, and they go away together with the factory. The library modifiers they wrap probably describe themselves there, so the fraction and the padding should still be readable. The imports of `composed` and `debugInspectorInfo` have no further use, and the header comment needs new wording because it describes the top-level variable and the composed modifiers.

A test should pin the gesture rather than the arithmetic alone. It should start a drag at `currentTime` 0 on a known track width, advance `currentTime` while the pointer is still, and check that the thumb stays put. A second case should place two nav bars on screen, drag one while the other recomposes, and check that the dragged thumb follows only its own offset. Simple checks for a zero total and for a load time beyond the total would guard the shared formula.

@@ -3,10 +3,10 @@
  * loading, error, finished or play/pause state, and a bottom bar with time text, a seek track and
  * a full-screen toggle. The caller owns all playback state and passes it in on each composition,
  * and this code only reports taps and seeks back through callbacks. The seek track keeps its own
- * drag flags and a pixel offset, and while a drag is active the thumb is placed from a start
- * position cached in a top-level variable. When the drag ends, the offset becomes a signed
- * fraction of the track width, is handed to onDragEnd, and is reset. Three composed modifiers turn
- * times into fill fractions and pick the system bar padding.
+ * drag flags, a pixel offset and the thumb position at the drag start, and while a drag is active
+ * the thumb is placed from that start plus the offset. When the drag ends, the offset becomes a
+ * signed fraction of the track width, is handed to onDragEnd, and is reset. Three plain modifier
+ * functions turn times into fill fractions and pick the system bar padding.
  */
 package cn.valretia.mallshr.corecomp.mediaPlayer
 
@@ -32,8 +32,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.dp
 
 import cn.valretia.mallshr.comp.icon.CompIconBase
@@ -226,11 +224,14 @@
 }
 
 /**
- * Pixel x position of the thumb captured when a drag begins; only myPlayProcessModifier reads or
- * writes it. A value of 0 means nothing has been captured yet. It is a single top-level value
- * rather than remembered state, so every nav bar instance in the process sees the same value.
- */
-private var dragIniValue: Float = 0f
+ * Fraction of the track that a time covers, clamped to 0..1. A total below 1 counts as 1, so an
+ * unknown duration never divides by zero.
+ */
+private fun playFraction(time: Long, totalTime: Long): Float {
+    val realMaxValue = if(totalTime < 1)1L else totalTime
+
+    return (time.toFloat() / realMaxValue).coerceIn(0f, 1f)
+}
 
 /**
  * 底部导航
@@ -261,6 +262,10 @@
     //水平拖动偏移量
     val offsetX = remember { mutableFloatStateOf(0f) }
 
+    // Pixel x position of the thumb when the current drag began. It is written once per drag and
+    // is only meaningful while dragState is true.
+    val dragStartX = remember { mutableFloatStateOf(0f) }
+
     //导航区域
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -309,6 +314,9 @@
                     orientation = Orientation.Horizontal,
                     //开始拖动
                     onDragStarted = {
+                        // Set before dragState, so an active drag always has its own start.
+                        // Example: a 1000px track at 30 of 120 stores 0.25 × 1000 = 250px.
+                        dragStartX.floatValue = playFraction(currentTime, totalTime) * width
                         dragState.value = true
                     },
                     //结束拖动
@@ -367,7 +375,8 @@
                             totalTime = totalTime,
                             dragValue = offsetX.floatValue,
                             maxValue = width,
-                            minV = ratio
+                            minV = ratio,
+                            dragStart = dragStartX.floatValue
                         )
                         .height(28.dp)
                 ) {
@@ -438,45 +447,18 @@
     totalTime: Long,
     dragValue: Float,
     maxValue: Int,
-    minV: Float
+    minV: Float,
+    // Thumb position in pixels when the drag began. If omitted, it follows currentTime.
+    dragStart: Float = playFraction(currentTime, totalTime) * maxValue
 ): Modifier {
-    return composed(
-        inspectorInfo = debugInspectorInfo {
-            name = "myPlayProcessModifier"
-            properties["dragState"] = dragState
-            properties["currentTime"] = currentTime
-            properties["totalTime"] = totalTime
-            properties["dragValue"] = dragValue
-            properties["maxValue"] = maxValue
-            properties["minV"] = minV
-        }
-    ) {
-        //计算真实大小
-        val realMaxValue = if(totalTime < 1)1L else totalTime
-
-        if(dragState){ //拖动状态
-            if(dragIniValue == 0f){
-                // The start position is captured once, on the first pass after dragState turns
-                // true. Example: with a 1000px track and currentTime 30 of totalTime 120, this
-                // stores 0.25 × 1000 = 250px.
-                dragIniValue = (currentTime.toFloat() / realMaxValue).coerceIn(0f, 1f) * maxValue
-            }
-        }else{ //非拖动状态
-            // Clearing the value after a drag makes the next drag capture a fresh start position.
-            if(dragIniValue != 0f){
-                dragIniValue = 0f
-            }
-        }
-
-        //实际坐标
-        val ddValue = if (dragState) {
-            ((dragValue + dragIniValue) / maxValue).coerceIn(minV, 1f)
-        }else{
-            (currentTime.toFloat() / realMaxValue).coerceIn(minV, 1f)
-        }
-
-        Modifier.fillMaxWidth(ddValue)
-    }
+    //实际坐标
+    val ddValue = if (dragState) {
+        ((dragValue + dragStart) / maxValue).coerceIn(minV, 1f)
+    }else{
+        playFraction(currentTime, totalTime).coerceIn(minV, 1f)
+    }
+
+    return fillMaxWidth(ddValue)
 }
 
 /**
@@ -487,22 +469,9 @@
     currentValue: Long,
     maxValue:Long
 ): Modifier {
-    return composed(
-        inspectorInfo = debugInspectorInfo {
-            name = "myPlayLoadModifier"
-            properties["currentValue"] = currentValue
-            properties["maxValue"] = maxValue
-        }
-    ) {
-        //总时长未知时避免 0/0
-        val realMaxValue = if(maxValue < 1)1L else maxValue
-
-        // Example: a loadTime of 60000 with a total of 120000 gives 0.5, half the track. A load
-        // value past the total still fills no more than the full width.
-        val ddValue = (currentValue.toFloat()/realMaxValue).coerceIn(0f,1f)
-
-        Modifier.fillMaxWidth(ddValue)
-    }
+    // Example: a loadTime of 60000 with a total of 120000 gives 0.5, half the track. A load
+    // value past the total still fills no more than the full width.
+    return fillMaxWidth(playFraction(currentValue, maxValue))
 }
 
 /**
@@ -513,25 +482,17 @@
     isHor: Boolean,
     screenState: Boolean
 ): Modifier {
-    return composed(
-        inspectorInfo = debugInspectorInfo {
-            name = "myPlayNavBarModifier"
-            properties["isHor"] = isHor
-            properties["screenState"] = screenState
-        }
-    ) {
-        if(isHor){
-            //横屏 全屏状态
-            if(screenState){
-                Modifier.statusBarsPadding()
-                    .navigationBarsPadding()
-            }else{
-                //横屏 非全屏状态
-                Modifier.statusBarsPadding()
-            }
+    return if(isHor){
+        //横屏 全屏状态
+        if(screenState){
+            statusBarsPadding()
+                .navigationBarsPadding()
         }else{
-            //竖屏
-            Modifier.statusBarsPadding().navigationBarsPadding()
-        }
-    }
-}
+            //横屏 非全屏状态
+            statusBarsPadding()
+        }
+    }else{
+        //竖屏
+        statusBarsPadding().navigationBarsPadding()
+    }
+}
